`MessageType.parse` recognises a socket message type only if that type also has its own branch there. A constant that is declared but left out of `parse` compiles, yet its messages resolve to `UNKNOWN` and `createMessage` returns null, so they are dropped with only a debug log line.

Declaring a constant should be enough for `parse` to return it. Two constants that claim the same type name should fail at once with a message naming them, not leave one unreachable. Results for all existing names, for "unknown" and for unrecognised names, including the debug log line, must stay as they are.

`parse` currently decides what a type name means through a `when` with 26 branches, each comparing the incoming string with the `msgName` of one constant and returning that same constant. The branches therefore carry no information of their own. Each one only repeats the pairing that the constant already declares through its `msgName`.

That repetition is the defect. The compiler does not require this `when` to be exhaustive, because its subject is a `String` and it has an `else`. If someone declares a constant and forgets the branch, everything builds and the name falls into `else`. The header comment admits as much: without the branch, `parse` still returns `UNKNOWN`. From there `createMessage` gives null, and the only trace is a `Timber.d` line saying that the type is unknown, which is misleading when the type is in fact declared.

I should be honest about the present state. The existing constants probably all have their branches, so I do not expect any message to be lost today. What is wrong is that correctness rests on two lists kept in step by hand, with a failure that is silent and looks like a server sending something new. I want to remove the second list instead of adding a reminder to maintain it.

The direct cure is to derive the lookup from `values()`. I build a private map called `typesByName` once in the companion object, keyed by `msgName`, and `parse` reads from it. The key comparison is ordinary `String` equality, which is the same exact, case-sensitive comparison that the `when` performs, so the mixed naming styles need no special treatment.

Scanning `values()` with `firstOrNull` on each call would also work, but `values()` copies its array every time, and `parse` probably runs for every incoming message. A scan would also let the first of two constants with the same name win without a word. The map costs one small construction when the enum is initialised, and that construction is also the natural moment to look for such clashes. Going further and replacing every `createMessage` override with a constructor parameter would touch all the constants without helping recognition, so I leave the factories alone.

Initialisation order matters here, because the map depends on the constants. In a Kotlin enum the entries are created before the companion object's properties are initialised, so `values()` is complete when `typesByName` is computed. The filter that compares with `UNKNOWN` is safe for the same reason. I do not need `lazy`, and leaving it out means that a mistake in the declarations shows up as soon as the enum is first used, not when the first message arrives.

`UNKNOWN` needs care. Its `msgName` is "unknown", but the present `when` has no branch for it, so `parse("unknown")` goes through `else`, logs and returns `UNKNOWN`. If the map included it, the returned constant would be the same but the log line would vanish. I filter `UNKNOWN` out, so a message that literally carries the name "unknown" is still treated and logged as unrecognised.

Duplicate names are the other way in which a constant can be unreachable. The comment in `parse` says that every `msgName` is distinct, but nothing enforces it. With the `when`, the earlier branch would win; with a plain `associateBy`, the later constant would win. Either way one of the two could never be returned, and its messages would be built as the wrong class. I group by name instead and call `error` when a group holds more than one constant, with the name and the constants in the message. The names are fixed in the source, so this cannot depend on what the server sends: either every run passes or every run fails on first use.

Two existing names show that ordinary behaviour does not move. For "holdRoomEmpty", the `when` compares against `HOLD_ROOM_EMPTY.msgName` and returns `HOLD_ROOM_EMPTY`; the map holds that key and returns the same constant. For "hold_room_empty", no branch matches, so the present code logs "RTC-MESSAGE-TYPE: Unknown message type: hold_room_empty" and returns `UNKNOWN`. In the new code the map lookup gives null, the same text is logged and `UNKNOWN` is returned.

The difference appears with a constant that lacks a branch. Suppose someone declares `MUTE("mute")` with its own `createMessage` and does nothing else. Today `parse("mute")` logs an unknown type and returns `UNKNOWN`, so `createMessage` yields null. With the map, `parse("mute")` returns `MUTE` and its factory runs. If that constant were instead declared by mistake as `MUTE("remoteRemoveMember")`, the enum would refuse to initialise and would name both `REMOTE_REMOVE_MEMBER` and `MUTE`.

The signature of `parse`, its `@JvmStatic` annotation and its non-null return type stay as they are, so Kotlin and Java callers need no change. Several comments would become false or incomplete, though. The header tells people to add a branch, the comment on `UNKNOWN` speaks of an `else` branch, and the comment in `parse` discusses branch order. I rewrite those, and I state the uniqueness rule next to the existing remark that `msgName` must match the incoming string character for character, because that is where someone choosing a name will look.

A test should loop over `MessageType.values()` and assert that `parse(it.msgName)` returns the constant itself. That also covers "unknown", which must come back as `UNKNOWN`, and it extends itself to any later type. Beside it I would pin a few literals, so that a wire name cannot drift unnoticed: "holdRoomEmpty", "remoteRemoveMember" and "sip.connected" should give their constants, while "hold_room_empty", "PING" and an empty string should give `UNKNOWN`. The clash check is hard to test without a second enum, but since it runs on initialisation, any test that touches `MessageType` already exercises its passing side.

@@ -3,8 +3,9 @@
  * a constant by exact, case-sensitive comparison with msgName, and createMessage on that constant
  * wraps a SocketMessage into the matching Rtc*Msg subclass of RtcMessageBase. Names that match
  * nothing resolve to UNKNOWN, whose createMessage yields null, so an unrecognised type gives a
- * null message instead of an exception. Adding a type needs both a constant with its own
- * createMessage and a branch in parse; without the branch, parse still returns UNKNOWN for it.
+ * null message instead of an exception. Adding a type needs only a constant with its own
+ * createMessage: parse looks names up in a table built from the constants themselves, so a declared
+ * type is always recognised. Two constants with the same msgName make the enum fail to initialise.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -16,6 +17,9 @@
 
 /**
  * Валидные типы сообщений
+ *
+ * Every constant except UNKNOWN is a type that parse recognises by its msgName; there is no
+ * separate list of recognised types to keep in step with the constants.
  */
 internal enum class MessageType(val msgName: String) {
 
@@ -86,7 +90,9 @@
     /**
      * Type names mix styles (snake_case, camelCase here and in holdRoomEmpty, a dotted
      * sip.connected), and parse compares them exactly, so msgName must match the incoming type
-     * string character for character.
+     * string character for character. It must also differ from the msgName of every other constant,
+     * because parse can return only one constant for a name; a clash is reported when the enum is
+     * initialised.
      */
     REMOTE_REMOVE_MEMBER("remoteRemoveMember") {
         override fun createMessage(message: SocketMessage) =
@@ -133,8 +139,9 @@
                 RtcHoldRoomEmptyMsg(message)
     },
     /**
-     * Fallback for unrecognised names; its own msgName "unknown" is not listed in parse, which
-     * still reaches this constant through the else branch.
+     * Fallback for unrecognised names. It is deliberately left out of the table that parse reads,
+     * so a message whose type is literally "unknown" is handled, and logged, like any other
+     * unrecognised name.
      */
     UNKNOWN("unknown") {
         override fun createMessage(message: SocketMessage): RtcMessageBase? = null
@@ -148,44 +155,27 @@
 
     companion object {
 
+        // Recognised types by msgName. The enum constants are created before the companion object
+        // is initialised, so values() is already complete here. A name shared by several constants
+        // would leave all but one of them unreachable, so it is rejected straight away.
+        private val typesByName: Map<String, MessageType> = values()
+                .filter { it != UNKNOWN }
+                .groupBy { it.msgName }
+                .mapValues { (name, types) ->
+                    types.singleOrNull()
+                            ?: error("Message type name \"$name\" is shared by constants: $types")
+                }
+
         // @JvmStatic exposes parse as a static method, so Java code can call
         // MessageType.parse(...) without going through Companion.
         @JvmStatic
         fun parse(messageType: String): MessageType {
-            // Branch order does not matter because every msgName is distinct; for example,
-            // parse("holdRoomEmpty") returns HOLD_ROOM_EMPTY, while "hold_room_empty" falls
-            // through to else.
-            val msgType = when (messageType) {
-                SPEAKERS.msgName -> SPEAKERS
-                CREATE_PEER_CONNECTION.msgName -> CREATE_PEER_CONNECTION
-                REMOTE_REMOVE_MEMBER.msgName -> REMOTE_REMOVE_MEMBER
-                CHANGE_ROOM.msgName -> CHANGE_ROOM
-                CLOSE_PEER_CONNECTION.msgName -> CLOSE_PEER_CONNECTION
-                ACCEPT.msgName -> ACCEPT
-                ANSWER.msgName -> ANSWER
-                CANCEL.msgName -> CANCEL
-                HOLD_ROOM_EMPTY.msgName -> HOLD_ROOM_EMPTY
-                JOINED.msgName -> JOINED
-                REJECT.msgName -> REJECT
-                ICE_CANDIDATES.msgName -> ICE_CANDIDATES
-                HOLD.msgName -> HOLD
-                PHONE_UNHOLD.msgName -> PHONE_UNHOLD
-                LEFT.msgName -> LEFT
-                PING.msgName -> PING
-                OFFER.msgName -> OFFER
-                CHANGE_MEDIA.msgName -> CHANGE_MEDIA
-                NEW_MEMBER.msgName -> NEW_MEMBER
-                TRACK_REMOVED.msgName -> TRACK_REMOVED
-                SIP_CONNECTED.msgName -> SIP_CONNECTED
-                RECORDING.msgName -> RECORDING
-                ON_INVITE.msgName -> ON_INVITE
-                TRACK_ADDED.msgName -> TRACK_ADDED
-                SET_LOCAL_DESCRIPTION.msgName -> SET_LOCAL_DESCRIPTION
-                ACTIVE_CLIENT_CHANGED.msgName -> ACTIVE_CLIENT_CHANGED
-                else -> {
-                    Timber.d("RTC-MESSAGE-TYPE: Unknown message type: $messageType")
-                    UNKNOWN
-                }
+            // The lookup is exact and case-sensitive; for example, parse("holdRoomEmpty") returns
+            // HOLD_ROOM_EMPTY, while "hold_room_empty" is not in the table and gives UNKNOWN.
+            val msgType = typesByName[messageType]
+            if (msgType == null) {
+                Timber.d("RTC-MESSAGE-TYPE: Unknown message type: $messageType")
+                return UNKNOWN
             }
             return msgType
         }
